The item grid shown in mode 1 is always laid out in three columns, with no way for a caller to ask for a different number. Screens that need a denser or wider grid cannot reuse this content. Callers should be able to choose the column count, and existing callers should keep three columns.

In mode 1 the body builds the grid with `new L.a_2(3)` and passes that straight to `t3.v_2.g` as its first argument. The constructor that callers use to pick a mode accepts the seven values it stores, but nothing about the grid itself, so the literal 3 is the only column count this class can produce. Spacing and content padding are also fixed at 20, but the column count matters most here: it decides how many items share a row.

I plan to store the count in a new final field and read it where the grid is built. I will keep the existing seven-argument constructor and have it delegate to a new eight-argument form with 3, so every current caller still gets exactly three columns. The mode 0 constructor also has to assign the field because it is final. It sets it to 3 and nothing reads it in that mode. I considered packing the count into `mode` or adding a setter. Both would either change what `mode` means to current callers or make the object mutable, while all of its other fields are final.

A count of zero or a negative count makes no sense for a grid. So the eight-argument constructor replaces any value below 1 with 3 rather than handing it on. For example, `gridColumns` 4 lays the grid out in four columns, and 0 or -2 gives three columns, the same as today. The remembered ScreenBuilder is not affected: its reuse check still looks only at context, scope and sheet state, and the columns object is rebuilt on every run of that branch anyway. A test should pin down that the seven-argument constructor gives `gridColumns` 3, and that a positive value is kept while 0 falls back to 3.

Mode 0 and the default mode do not read the field. Their layouts and the shared skip guard do not change.

@@ -58,6 +58,8 @@
     public final Object stateB;
     // 0: navigation host, 1: grid of items, otherwise: surface with a click action
     public final int mode;
+    // Number of columns in the mode 1 grid; the other modes ignore it.
+    public final int gridColumns;
 
     /**
      * Sets mode to 0. The page cache is passed third and the navigator fourth, and each is stored
@@ -65,6 +67,7 @@
      */
     public ScreenContent(NavigationViewModel holder, S_2 session, PageCacheViewModel options, S_2 callbacks, ThemeManager stateA, ContactsViewModel2 stateB) {
         this.mode = 0;
+        this.gridColumns = 3;
         this.holder = holder;
         this.session = session;
         this.options = options;
@@ -79,7 +82,16 @@
      * options. Otherwise the casts in the method throw ClassCastException.
      */
     public ScreenContent(Object holder, v_2 session, u0_2 callbacks, Object options, c0_2 stateA, c0_2 stateB, int mode) {
+        this(holder, session, callbacks, options, stateA, stateB, mode, 3);
+    }
+
+    /**
+     * Same as the seven-argument form, but lets mode 1 lay out its grid in the given number of
+     * columns. Values below 1 fall back to 3.
+     */
+    public ScreenContent(Object holder, v_2 session, u0_2 callbacks, Object options, c0_2 stateA, c0_2 stateB, int mode, int gridColumns) {
         this.mode = mode;
+        this.gridColumns = gridColumns > 0 ? gridColumns : 3;
         this.holder = holder;
         this.session = session;
         this.callbacks = callbacks;
@@ -164,7 +176,7 @@
                         }
 
                         g0.b_2.y(R0.j_2.d, composer, materializedModifier);
-                        L.a_2 columns = new L.a_2(3);
+                        L.a_2 columns = new L.a_2(this.gridColumns);
                         float spacing = 20;
                         // All four content-padding sides and both spacings use the one value 20,
                         // so changing spacing alters six gaps at once.
